The reserved-bill details dialog handles its item list and total poorly. Every time the list shows a row, it inflates a new row view, even when a scrolled-off row could be reused. On each of those calls it also rescans the whole order to decide whether the total area should show. An order with no rows crashes the dialog while it opens, because the total is always read from the first row. Scrolling through a long order should reuse row views without carrying over another row's colours or visibility. The total area should be decided once. An empty order should open with an empty list and no total.

Today `getView` in `itemBucketAdapter` sets its `view` parameter to null at the start and inflates `hold_receipt_bucket_item` for every position the ListView asks for. A row view that the ListView hands back for reuse is simply thrown away. Each call looks up five child views with `findViewById` and hides the quantity view. It then calls `total_wrapper.setVisibility(orderTotalVisibility())`, and `orderTotalVisibility` walks the whole `itemBucket` until it finds a row with a non-zero quantity. With an order of 30 rows where only the last has a quantity, each bind does one inflation, five lookups and a 30-step scan. Scrolling to the bottom and back repeats all of it for every row that comes into view.

The second problem is in `init`. The total comes from `itemBucket.get(0).getINVOICE_TOTAL()`, and the comment there admits that an order without rows makes `get(0)` throw. `getCustomerOrder` returning an empty list is plausible for a reservation whose items were all cleared. In that case the dialog fails inside `onCreate` instead of showing the customer and times. The total area also has no defined state for an empty order, because its visibility is only ever set from `getView`, and `getView` never runs when there are no rows.

Both problems come from one design choice. The adapter does dialog-wide work, namely the total area, inside per-row binding, and it never separates "make a row view" from "fill a row view". I want to split those. `getView` will inflate only when `view` is null and store a small holder in the view's tag. A new `bindRow` method will fill a holder from one `KotDataAdapter`. The total area moves to `init`, right after the rows are loaded, where it is decided once.

Reusing views brings its own risk, and this is the part that needs care. The old code never had stale state because every row was fresh. The non-zero branch does set addon and remark visibility both ways, and sets the name and total colours both ways, red for `getFromTemp() == 1` and `def_text_color` otherwise. The zero-quantity branch only writes empty text. A reused view that last showed a red row with visible add-ons would keep its red colour and its add-on visibility when a zero-quantity row is bound into it, and that differs from what a fresh inflation shows. So the holder records, at inflation time, the layout's own visibility for the add-on and remark views and the layout's `ColorStateList` for the name and total views. Its `reset` puts all of those back and clears the four texts. `bindRow` calls `reset` first. After that, a zero-quantity row looks exactly like the old fresh row with empty text, and a non-zero row starts from the same state the old code started from.

I record the colours with `getTextColors()` and restore them with `setTextColor(ColorStateList)`. I do not write `def_text_color` in `reset`, because the old zero-quantity row never had that colour applied. It kept whatever the layout gives it, and I want that to stay so. That needs an import of `android.content.res.ColorStateList`.

The quantity view is hidden once, when the holder is built, since nothing ever shows it again. The holder keeps no reference to it. The old comment explaining why it is hidden moves there.

Inside `bindRow`, the non-zero branch keeps its behaviour. Add-ons have commas turned into slashes and are hidden when null or empty. The remark is hidden when null or empty and shown otherwise, and I merge the two hiding branches into one condition. The name and total colours are chosen by `getFromTemp() == 1`. The product name is cut to 18 characters and gets " x " plus `Utility.getDecimalPlaceQty` of the quantity. The line total still comes from `getLineTotal` with the trimmed price and is shown through `getDecimalPlaceString(decimalP, …)`. The old code built the name by writing the cut name into the view and then reading `nameTV.getText()` back. I build the string first and set it once, which gives the same text. For example, "Chicken Fried Rice Large" with quantity 2 still shows "Chicken Fried Rice x 2". A row with price "12.5", discount "5" and quantity 2 still shows 20 at the profile's decimal places. `getProductName` is still queried on each bind. Keeping names around between binds would be a separate change, and this one does not need it.

I also considered a smaller fix: keep the `getView` body and pull the child views from the holder into the same local names. That leaves the stale-state handling spread across the branches, and it still mixes the total area into row binding. A method that takes one order row and one holder is easier to reason about and to test. `getItem` still returns the position. Nothing in the dialog reads it, and changing it is not part of this work.

In `init`, the total text is written only when `itemBucket` is not empty. For an empty order the text view keeps whatever the layout gives it, and `total_wrapper` is set from `orderTotalVisibility()`, which already returns `GONE` for an empty list. The list itself then reports zero rows from `getCount`, so the dialog opens with customer, employee, contact and time fields filled and nothing under them. For a non-empty order the total text is exactly the old text. Probably every row carries the same invoice total, which is why reading the first row is enough. I leave that reading as it is.

Moving the `total_wrapper` call out of `getView` keeps its value but changes its timing. Take quantities 0, 0 and 2. Before, the wrapper became `VISIBLE` when the first row was bound. Now it is `VISIBLE` from `init`, before the first layout pass. With quantities 0 and 0, it was `GONE` once rows were bound, and it is `GONE` from the start now. The old comment that described this inside `getView` moves to `init`, and the javadoc of `orderTotalVisibility` now says where it is applied.

The `if (itemBucket.size() != 0)` wrapper in the old `getView` goes away. The ListView only asks for positions below `getCount()`, which is `itemBucket.size()`, so that branch was always taken whenever `getView` ran. Inflation still passes `null` as the root, as before, so the row's layout parameters are the same as today.

The class comment at the top says the adapter binds one list row per order row. I adjust it to say rows are reused while scrolling and that an empty order opens without a total. The two places that build this dialog do so as anonymous subclasses that pass a context and an `OpenBillReceipt` and implement `onDismiss`. The constructor, `onDismiss` and the public `getLineTotal` do not change, so they keep working unchanged.

A test should pin down several things. An order with no rows opens without an exception and leaves `total_wrapper` `GONE`. Quantities 0, 0 and 2 leave `total_wrapper` `VISIBLE` right after `onCreate`, before any scrolling. The most useful check binds a red, add-on-bearing row into a holder and then binds a zero-quantity row into the same holder. It should find empty texts, the layout's own add-on and remark visibility, and the layout's own text colours. A further check asks `getView` twice with the view returned the first time and confirms it comes back as the same instance. The existing rendering should also hold: the 18-character cut plus " x " and quantity, slashes in add-ons, a hidden remark for an empty string, and red text only for `fromTemp` 1.

@@ -3,13 +3,15 @@
  * details, start and end times, the ordered items and the order total. The constructor copies the
  * ids, dates and invoice number from the receipt, and `onCreate` builds the views and calls
  * `init`. `init` loads the order rows and the customer and employee records from the local
- * database, fills the views and attaches `itemBucketAdapter`, which binds one list row per order
- * row. Tapping the close icon runs the subclass's `onDismiss` and then closes the dialog.
+ * database, fills the views and attaches `itemBucketAdapter`, which reuses list rows as the list
+ * scrolls and binds one order row into each. An order without rows opens with an empty list and
+ * no total. Tapping the close icon runs the subclass's `onDismiss` and then closes the dialog.
  */
 package com.norvenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +139,15 @@
         // Converts the stored timestamp into the date-time format from the user's profile.
         startDateTextView.setText(Utility.formatDate("yyyy-MM-dd HH:mm:ss", ProfileData.getInstance().getDateTimeFormat(),startDate));
         endDateTextView.setText(Utility.formatDate("yyyy-MM-dd HH:mm:ss", ProfileData.getInstance().getDateTimeFormat(),endDate));
-        // The total is read from the first order row only, so the order must have at least one row
-        // or get(0) throws. alignRight right-aligns it in a width of 10.
-        totalTextView.setText(alignRight.format(Utility.getDecimalPlaceString(decimalP, Utility.getNumuricString(itemBucket.get(0).getINVOICE_TOTAL()))));
+        // The total is read from the first order row. An order without rows has no total, so the
+        // total text keeps the layout's own text and the total area is hidden below. alignRight
+        // right-aligns the total in a width of 10.
+        if (!itemBucket.isEmpty()) {
+            totalTextView.setText(alignRight.format(Utility.getDecimalPlaceString(decimalP, Utility.getNumuricString(itemBucket.get(0).getINVOICE_TOTAL()))));
+        }
+        // total_wrapper belongs to the whole dialog, so it is set once here, after the rows are
+        // loaded: it shows while any row of the order has a quantity.
+        total_wrapper.setVisibility(orderTotalVisibility());
 
         // `onDismiss` runs before `dismiss()`, so the subclass's code runs while the dialog is
         // still showing.
@@ -160,6 +168,7 @@
     /**
      * Returns `VISIBLE` as soon as one row has a non-zero quantity, and `GONE` for an empty order
      * or when every row has zero quantity. For example, quantities of 0, 0 and 2 give `VISIBLE`.
+     * It is applied once in `init`, after the rows are loaded.
      */
     private int orderTotalVisibility() {
         for (KotDataAdapter item : itemBucket) {
@@ -190,85 +199,67 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            double lineTotal;
-            view = null;
-            if (itemBucket.size() != 0) {
+            // A row that scrolled out of sight comes back as `view` and is reused; only a missing
+            // row is inflated.
+            RowHolder holder;
+            if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(dranetia.NCPOS.R.layout.hold_receipt_bucket_item, null);
-                TextView nameTV = view.findViewById(R.id.Name);
-                TextView etTotal = view.findViewById(R.id.etTotal);
-                TextView addons = view.findViewById(R.id.addons);
-                TextView rem = view.findViewById(R.id.remark);
-                TextView qty = view.findViewById(R.id.quantity);
-                // The quantity view is hidden because the quantity is added to the name text
-                // instead.
-                qty.setVisibility(View.GONE);
-                String temp = "";
-
-
-                // A zero-quantity row shows blanks. total_wrapper belongs to the whole dialog, so
-                // it shows while any row of the order has a quantity, whichever row is bound.
-                total_wrapper.setVisibility(orderTotalVisibility());
-                if (itemBucket.get(i).getINVOICE_QTY() == 0) {
-                    nameTV.setText(temp);
-                    etTotal.setText(temp);
-                    addons.setText(temp);
-                    rem.setText(temp);
-
-
-                } else {
-                    // Shows add-ons with commas turned into slashes, so "cheese,onion" appears as
-                    // "cheese/onion". The add-on view is hidden when the text is null or empty.
-                    if (itemBucket.get(i).getAddons() != null && !itemBucket.get(i).getAddons().equals("")) {
-                        addons.setText(itemBucket.get(i).getAddons().replace(",", "/"));
-                        addons.setVisibility(View.VISIBLE);
-                    } else {
-                        addons.setVisibility(View.GONE);
-                    }
-                    if (itemBucket.get(i).getItem_remark() == null) {
-                        rem.setVisibility(View.GONE);
-                    } else if (itemBucket.get(i).getItem_remark().equals("")) {
-                        rem.setVisibility(View.GONE);
-                    } else {
-                        rem.setVisibility(View.VISIBLE);
-                        rem.setText(itemBucket.get(i).getItem_remark());
-                    }
-
-                    // Rows whose `fromTemp` is 1 get red name and total text. Every other row gets
-                    // the default colour, which also resets a row that was red before.
-                    if (itemBucket.get(i).getFromTemp() == 1) {
-                        nameTV.setTextColor(context.getResources().getColor(R.color.red));
-                        etTotal.setTextColor(context.getResources().getColor(R.color.red));
-
-                    } else {
-                        nameTV.setTextColor(context.getResources().getColor(R.color.def_text_color));
-                        etTotal.setTextColor(context.getResources().getColor(R.color.def_text_color));
-
-                    }
-                    // Product names are cut to 18 characters before " x " and the quantity are
-                    // appended. For example, "Chicken Fried Rice Large" becomes "Chicken Fried
-                    // Rice x 2", with the quantity formatted by `getDecimalPlaceQty`.
-                    temp = dataBase.getProductName(itemBucket.get(i).getINVOICE_ITEMCODE());
-
-                    if (temp.length() > 18) {
-                        nameTV.setText(temp.substring(0, 18));
-                    } else {
-                        nameTV.setText(temp);
-                    }
-                    nameTV.setText(nameTV.getText() + " x " + Utility.getDecimalPlaceQty(itemBucket.get(i).getINVOICE_QTY()));
-
-
-                    // The price is trimmed before it is parsed. The line total is then rounded to
-                    // the profile's number of decimal places for display.
-                    lineTotal = getLineTotal(itemBucket.get(i).getINVOICE_QTY(), itemBucket.get(i).getINVOICE_PRICE().trim(), itemBucket.get(i).getINVOICE_DISCOUNT(), itemBucket.get(i).getINVOICE_VALUE_TYPE());
-
-                    etTotal.setText("" + Utility.getDecimalPlaceString(decimalP, lineTotal));
-                }
-
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-
+            bindRow(holder, itemBucket.get(i));
             return view;
         }
     };
+
+    /**
+     * Writes one order row into a list row. The list row is first put back into its inflated
+     * state, because a reused row may still show another order row. A zero-quantity row shows
+     * blanks.
+     */
+    private void bindRow(RowHolder holder, KotDataAdapter item) {
+        holder.reset();
+        if (item.getINVOICE_QTY() == 0) {
+            return;
+        }
+
+        // Shows add-ons with commas turned into slashes, so "cheese,onion" appears as
+        // "cheese/onion". The add-on view is hidden when the text is null or empty.
+        if (item.getAddons() != null && !item.getAddons().equals("")) {
+            holder.addons.setText(item.getAddons().replace(",", "/"));
+            holder.addons.setVisibility(View.VISIBLE);
+        } else {
+            holder.addons.setVisibility(View.GONE);
+        }
+        if (item.getItem_remark() == null || item.getItem_remark().equals("")) {
+            holder.rem.setVisibility(View.GONE);
+        } else {
+            holder.rem.setVisibility(View.VISIBLE);
+            holder.rem.setText(item.getItem_remark());
+        }
+
+        // Rows whose `fromTemp` is 1 get red name and total text. Every other row gets the
+        // default colour.
+        int color = context.getResources().getColor(item.getFromTemp() == 1 ? R.color.red : R.color.def_text_color);
+        holder.nameTV.setTextColor(color);
+        holder.etTotal.setTextColor(color);
+
+        // Product names are cut to 18 characters before " x " and the quantity are appended. For
+        // example, "Chicken Fried Rice Large" becomes "Chicken Fried Rice x 2", with the quantity
+        // formatted by `getDecimalPlaceQty`.
+        String name = dataBase.getProductName(item.getINVOICE_ITEMCODE());
+        if (name.length() > 18) {
+            name = name.substring(0, 18);
+        }
+        holder.nameTV.setText(name + " x " + Utility.getDecimalPlaceQty(item.getINVOICE_QTY()));
+
+        // The price is trimmed before it is parsed. The line total is then rounded to the
+        // profile's number of decimal places for display.
+        double lineTotal = getLineTotal(item.getINVOICE_QTY(), item.getINVOICE_PRICE().trim(), item.getINVOICE_DISCOUNT(), item.getINVOICE_VALUE_TYPE());
+        holder.etTotal.setText("" + Utility.getDecimalPlaceString(decimalP, lineTotal));
+    }
 
     /**
      * Multiplies the quantity by the parsed unit price and subtracts the parsed discount as a flat
@@ -281,4 +272,43 @@
         double lineTotal = totalAmount - disc;
         return lineTotal;
     }
+
+    /**
+     * The views of one inflated list row, together with the visibility and text colours that its
+     * layout gives them, so that a reused row can be put back into that state before it is bound
+     * to another order row.
+     */
+    private static class RowHolder {
+        final TextView nameTV, etTotal, addons, rem;
+        private final int addonsVisibility, remVisibility;
+        private final ColorStateList nameColors, totalColors;
+
+        RowHolder(View row) {
+            nameTV = row.findViewById(R.id.Name);
+            etTotal = row.findViewById(R.id.etTotal);
+            addons = row.findViewById(R.id.addons);
+            rem = row.findViewById(R.id.remark);
+            // The quantity view is hidden because the quantity is added to the name text
+            // instead.
+            row.findViewById(R.id.quantity).setVisibility(View.GONE);
+            addonsVisibility = addons.getVisibility();
+            remVisibility = rem.getVisibility();
+            nameColors = nameTV.getTextColors();
+            totalColors = etTotal.getTextColors();
+        }
+
+        /**
+         * Clears the four texts and restores the visibility and colours recorded at inflation.
+         */
+        void reset() {
+            nameTV.setText("");
+            etTotal.setText("");
+            addons.setText("");
+            rem.setText("");
+            addons.setVisibility(addonsVisibility);
+            rem.setVisibility(remVisibility);
+            nameTV.setTextColor(nameColors);
+            etTotal.setTextColor(totalColors);
+        }
+    }
 }
